The broadcasting dialog redraws every text view whenever any one of its five observable fields changes. A tick of the timing text also rewrites the title, the speed, the play button label and the listened-time text, even though none of them changed. The binding already records which field changed, then ignores that record. Each view should be written only when its own field changes. A new view model or a full invalidation should still refresh all five views. Registration of the observables and the values shown must stay as they are.

The binding keeps a single long, mDirtyFlags, as its record of what changed. onFieldChange sets bit `1L << localFieldId` for the observable registered in that slot, so slots 0 to 4 map to bits 0x1 to 0x10. setViewModel sets 0x20 and invalidateAll sets 0x40. executeBindings then zeroes the long without reading it. It fetches all five observables from the view model, re-registers them, and calls setText on ds, speed, playChange, playTitle and listenTime every time. The header comment says so plainly: it "rereads all five fields whichever bits were set".

That means the per-field bits do nothing today. They only make hasPendingBindings true. The cost shows up with the timing text, which is probably updated often while something plays. Each tick then rewrites four other views with the text they already show. setText on a TextView probably requests a layout even when the string is equal. If playTitle scrolls as a marquee, rewriting it is likely to restart the scroll. So the gap is in this file's own job, turning the recorded changes into view updates, and the fix belongs here.

My plan is to read the flags before clearing them. executeBindings copies mDirtyFlags into a local inside the same synchronized block that zeroes it. Clearing before the fields are read keeps its current property: a change that arrives during binding sets its bit again and stays pending for the next pass. The local then turns into a "refresh" mask. It starts as the field bits that were set. If the view-model bit or the invalidate-all bit is present, the mask widens to all five field bits, because a new view model changes the source of every view and invalidateAll exists to force a full redraw.

To make that readable I name the bits. There are constants for the five slots (timing 0x1, speed 0x2, playing 0x4, title 0x8, listen time 0x10), a mask of all five, 0x20 for the view model and 0x40 for invalidate-all. invalidateAll and setViewModel switch from their bare literals to these names. The values stay identical, so hasPendingBindings and the bit layout onFieldChange produces are untouched. The comment in invalidateAll that explained 0x40 by position becomes unnecessary and goes.

Registration is the subtle part. I keep fetching all five observables and calling updateRegistration for all five on every pass. That is cheap, and it keeps listener handling exactly as it is now. There is one case the dirty bits alone would miss: the view model is the same object, but a getter returns a different ObservableField than last time. No bit would be set, yet the slot would now watch a new observable whose value is not on screen. updateRegistration returns true when the slot moves to a different observable, so I OR that slot's bit into the refresh mask when it does. The calls must not be short-circuited. Each sits in its own if statement, so every slot is always re-registered.

The five setText calls each get a guard on their own bit in the refresh mask. The expressions inside stay exactly the same, including the null fallbacks and the `Boolean.TRUE.equals` check that picks "暂停" over "播放". The layout-expression comments stay next to the line they describe.

I considered a simpler alternative that keeps the current full pass but skips setText when the view already shows the same CharSequence. That would compare strings on every pass for every view, and it would still fetch and compare views that no change touched. The flags already carry the exact information needed, so reading them is the more direct fix and matches how the rest of the class is built around them.

I also considered skipping the getter calls and updateRegistration for slots that are not dirty. That saves little and risks leaving a slot pointed at a stale observable in the getter-returns-new-object case above. So the fetches and registrations stay unconditional and only the writes to views become selective.

Now the edge cases. mDirtyFlags starts at -1, and the constructor calls invalidateAll, which sets it to 0x40. Even if a pass ran on the raw -1, every bit would be set, including 0x20 and 0x40, so the mask would widen to all five and the first bind would still write everything. I amend the comment on the field to say that.

setViewModel(null) sets 0x20. Every local becomes null, every slot is unregistered, and all five views are written: texts become null and playChange shows "播放". That is the same cleared state the existing comment describes. A field change with no view model can only come from an observable still registered from before setViewModel(null), and then 0x20 is set too, so all five views are written anyway. Bits from onFieldChange only come from slots 0 to 4, so they always fall inside the field mask.

Here is a concrete trace. The view model is bound and the timing observable is set to a new string. onFieldChange gets localFieldId 0 with BR._all, so mDirtyFlags becomes 0x1. Today the next executeBindings calls setText five times. With the change, the local copy is 0x1. Neither 0x20 nor 0x40 is present, and all five updateRegistration calls return false because the same observables are passed again. The refresh mask is therefore 0x1 and only ds.setText runs.

A second trace: setViewModel with a new view model. mDirtyFlags becomes 0x20, the refresh mask widens to 0x1F, and all five views are written, the same as today. If speed and title both change before a frame, the flags are 0x2 | 0x8 = 0xA, and only speed and playTitle are written.

Other comments need mending. The header comment's last sentence has to say that only views with set bits are written and that a new view model or invalidateAll writes all five. The comment in onFieldChange about the speed text in slot 1 setting 0x2 stays true, and I extend it to say the rebind now touches only the speed view. The comment inside the synchronized block now also mentions that the flags are copied.

Nothing a caller sees changes. The constructor that DataBinderMapperImpl calls is the same, setVariable and setViewModel keep their signatures, and the click listeners are untouched.

A test should check the following. Changing one ObservableField updates only its view: set a marker text on another view first and confirm it survives. setViewModel and invalidateAll refresh all five views. setViewModel(null) clears the texts and shows "播放". A getter that hands out a fresh observable gets that observable's value onto the screen without any dirty bit being set.

@@ -3,7 +3,8 @@
  * view model fill the timing, speed, play button, title and listened-time texts, and six click
  * listeners call back into the view model. Changes are kept as bits of mDirtyFlags; setting the
  * view model or a field change sets a bit and asks for a rebind, and executeBindings clears the
- * flags and rereads all five fields whichever bits were set.
+ * flags and writes only the views whose field bits were set; a new view model or invalidateAll
+ * writes all five.
  */
 package com.lorvivan.listen_news.databinding;
 
@@ -43,8 +44,21 @@
     sViewsWithIds.put(R.id.viewPager, 12);
   }
 
+  // Dirty bits of the five observable slots: bit n belongs to slot n of updateRegistration.
+  private static final long FLAG_TIMING = 0x1L;
+  private static final long FLAG_SPEED = 0x2L;
+  private static final long FLAG_PLAYING = 0x4L;
+  private static final long FLAG_TITLE = 0x8L;
+  private static final long FLAG_LISTEN_TIME = 0x10L;
+  private static final long FLAGS_FIELDS = FLAG_TIMING | FLAG_SPEED | FLAG_PLAYING | FLAG_TITLE | FLAG_LISTEN_TIME;
+  // Set by setViewModel; every view reads the view model, so all five are written.
+  private static final long FLAG_VIEW_MODEL = 0x20L;
+  // Set by invalidateAll to force every view to be written.
+  private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
   /**
-   * Starts at -1, every bit set, so the binding counts as pending even before invalidateAll runs.
+   * Starts at -1, every bit set, so the binding counts as pending even before invalidateAll runs,
+   * and a pass on that value would write every view.
    */
   private long mDirtyFlags = -1;
 
@@ -74,8 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x40 is bit 6, above bit 5 for the view model and bits 0 to 4 for the fields.
-      mDirtyFlags = 0x40L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -102,7 +115,7 @@
     this.mViewModel = viewModel;
     synchronized (this) {
       // Bit 5 records the view model change.
-      mDirtyFlags |= 0x20L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -111,7 +124,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // ObservableField.set reports BR._all, so a change to the speed text, registered in slot 1,
-    // sets bit 0x2 and returns true to get a rebind.
+    // sets bit 0x2 and returns true to get a rebind that writes only the speed view.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -123,12 +136,20 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Flags are cleared before the fields are read, so a change arriving during binding sets a
-      // bit again and stays pending.
+    long dirtyFlags;
+    synchronized (this) {
+      // Flags are copied and cleared before the fields are read, so a change arriving during
+      // binding sets a bit again and stays pending.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     BroadcastingDialogViewModel viewModel = mViewModel;
+    // A new view model or invalidateAll writes every view; otherwise only the views whose field
+    // bits were set are written.
+    long refresh = dirtyFlags & FLAGS_FIELDS;
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+      refresh |= FLAGS_FIELDS;
+    }
     // With no view model all five locals stay null: the texts are cleared and the play button
     // shows the play label.
     ObservableField<String> timing = viewModel != null ? viewModel.getTimingTxtObservable() : null;
@@ -138,21 +159,42 @@
     ObservableField<String> listenTimeTxt = viewModel != null ? viewModel.getHasListenTimeTxtObservable() : null;
     // Each updateRegistration moves this binding's listener from the observable held before in
     // that slot to the new one, or drops it for null; slot numbers are the localFieldId values
-    // onFieldChange receives.
-    updateRegistration(0, timing);
-    updateRegistration(1, speedTxt);
-    updateRegistration(2, isPlaying);
-    updateRegistration(3, title);
-    updateRegistration(4, listenTimeTxt);
-    // text @{viewModel.timingTxtObservable}
-    ds.setText(timing != null ? timing.get() : null);
-    // text @{viewModel.speedTxtObservable}
-    speed.setText(speedTxt != null ? speedTxt.get() : null);
-    // text @{viewModel.isPlayingObservable ? "暂停" : "播放"}
-    playChange.setText(isPlaying != null && Boolean.TRUE.equals(isPlaying.get()) ? "暂停" : "播放");
-    // text @{viewModel.currentTitleTxtObservable}
-    playTitle.setText(title != null ? title.get() : null);
-    // text @{viewModel.hasListenTimeTxtObservable}
-    listenTime.setText(listenTimeTxt != null ? listenTimeTxt.get() : null);
+    // onFieldChange receives. Every slot is re-registered on each pass; when one moves to another
+    // observable, its view is written too, to show the new observable's value.
+    if (updateRegistration(0, timing)) {
+      refresh |= FLAG_TIMING;
+    }
+    if (updateRegistration(1, speedTxt)) {
+      refresh |= FLAG_SPEED;
+    }
+    if (updateRegistration(2, isPlaying)) {
+      refresh |= FLAG_PLAYING;
+    }
+    if (updateRegistration(3, title)) {
+      refresh |= FLAG_TITLE;
+    }
+    if (updateRegistration(4, listenTimeTxt)) {
+      refresh |= FLAG_LISTEN_TIME;
+    }
+    if ((refresh & FLAG_TIMING) != 0) {
+      // text @{viewModel.timingTxtObservable}
+      ds.setText(timing != null ? timing.get() : null);
+    }
+    if ((refresh & FLAG_SPEED) != 0) {
+      // text @{viewModel.speedTxtObservable}
+      speed.setText(speedTxt != null ? speedTxt.get() : null);
+    }
+    if ((refresh & FLAG_PLAYING) != 0) {
+      // text @{viewModel.isPlayingObservable ? "暂停" : "播放"}
+      playChange.setText(isPlaying != null && Boolean.TRUE.equals(isPlaying.get()) ? "暂停" : "播放");
+    }
+    if ((refresh & FLAG_TITLE) != 0) {
+      // text @{viewModel.currentTitleTxtObservable}
+      playTitle.setText(title != null ? title.get() : null);
+    }
+    if ((refresh & FLAG_LISTEN_TIME) != 0) {
+      // text @{viewModel.hasListenTimeTxtObservable}
+      listenTime.setText(listenTimeTxt != null ? listenTimeTxt.get() : null);
+    }
   }
 }
